When the operations dialog cannot load its parameters, the progress indicator disappears and an empty sheet is left, with no explanation and no way forward except closing and reopening it. The same blank sheet appears when the chosen parameter has no operations.

The dialog should say what happened in each case. After a network, server or unexpected failure, the user should be able to ask for the operations again from inside the dialog and see progress while that runs. Operations already on screen must stay usable if a later request fails. Choosing an operation should work as it does today.

The dialog has three failure paths, notifyNetworkError, notifyServerError and notifyThrowable, and today each does exactly one thing: it hides progressOperator. The comment above notifyServerError admits as much, saying that neither the error entity nor the throwable is shown. What the user gets is a bottom sheet with no rows and no spinner, which looks the same as a dialog that is broken.

The success path has a quieter version of the same gap. notifySuccess submits the operations of the first entry whose name equals args.parameter, and its comment says that with no such entry the list is left empty. An entry whose operations are themselves empty gives the same blank result. A user cannot tell "nothing to choose here" from "the request failed", although the first is an answer and the second is worth another try.

Two example inputs make this concrete. Say args.parameter is "price" and the success list holds only an entry named "volume". Under the present lines firstOrNull gives null, submitList receives null, the indicator hides and the sheet is blank. Under the new lines the same null is submitted, but the recycler then shows a single row reading "No operations are available for this parameter." If the list does hold "price" with two operations, both versions submit those two and show them.

For the second input, take a network failure on a freshly opened dialog. Today the indicator hides and nothing else changes. With the new behaviour the indicator still hides, and one row reads "The connection failed. Tap to try again." Tapping it brings the indicator back and sends RequestParameters once more, the same event onViewCreated already sends.

I want the message inside the sheet and not in a toast. A toast vanishes after a moment and leaves the blank sheet behind, and it offers nothing to tap. The dialog's layout has a recycler and a progress indicator that I can rely on, so the recycler is the natural place: it already occupies the space where the user is looking for operations.

The row comes from a small adapter that holds one message and an optional action. I considered teaching SelectOperationsAdapter about message rows, but that mixes two kinds of item into an adapter whose job is to list operations and report taps on them. Joining two adapters into one is another route, yet it depends on a recyclerview version I would have to check. Exchanging the recycler's adapter works on any version, and setting an adapter outright also drops pooled rows of the other kind, so a message view can never be reused as an operation row.

The optional action separates the two situations. Failures carry a retry, while the row for a parameter without operations carries none, since asking again would most likely return the same answer. In that second case I attach no click listener at all. Passing null to setOnClickListener would still mark the view as clickable, and a screen reader would then announce an action that does not exist.

Loading needs attention as well. Its branch currently does nothing, on the grounds that the indicator is still showing. Once a request can be repeated after the indicator has been hidden, that reason no longer holds. Loading therefore makes the indicator visible and puts the operations list back in place of any message. The retry does the same before sending its event, so the feedback is immediate and does not depend on the view model announcing Loading. If it does announce it, the second call changes nothing. I set visibility directly, on the assumption that the imported hide helper works through visibility too; that is worth a quick check.

A later failure must not take away something useful. The request is sent again whenever the view is recreated, and the view model probably still holds its last success at that point, so a list can be on screen when the new request fails. Today that list survives, because failures touch only the indicator. I keep that: if the operations adapter already has items, a failure leaves them alone and the message is skipped. A message that replaced working choices would be a step backwards.

The success path also has to undo a message. If a failure row is up and a success arrives, submitting to the operations adapter alone would change nothing visible, because the recycler would still be attached to the message adapter. So a non-empty result puts the operations adapter back. That happens only when another adapter is attached, since assigning the same one again would rebuild every row for no benefit on the ordinary first load.

The guard on parameterAdapter in notifySuccess stays as it is, and the new helpers make the same check before they read that adapter. A result that comes too early is therefore still skipped on the success side, with the indicator hidden. The order in onViewCreated is untouched too: the first request goes out from the same place, and only its comment grows to mention the second way a request can start.

The four notify functions keep their names and signatures, which matters because UiModelEventDispatcher calls them on the fragment directly. Through that route the behaviour improves in the same way as through the observer, since the message handling sits inside the functions and not in the observer's branches. The server error entity and the throwable remain unused for display: their content is technical, and both cases share one general sentence inviting another try.

The wording is the one part I am not fully happy with. The three sentences are constants in the fragment, in English, because this work is confined to the fragment. They belong in string resources as soon as translations are wanted, and keeping them together as named constants makes that move simple. The row uses the platform's simple_list_item_1 layout, which is a single text view and takes its look from the dialog's theme, so no new layout is needed.

A test should pin down that each of the three failures on an empty dialog gives exactly one row, and that a tap sends RequestParameters once and shows the indicator again. It should cover a success after a failure bringing the operations back, a failure after a non-empty success leaving them in place, and both empty cases, a missing entry and an entry without operations, giving a row that is not clickable. Last, tapping an operation should still report it and close the dialog, after a retry as well as on a first load.

@@ -2,9 +2,10 @@
  * A bottom dialog that lists the operations a chosen parameter supports. onViewCreated takes the
  * selection callback from the navigation arguments, builds the adapter and asks the view model for
  * parameters. The observer set in doOnCreateView turns each result into a notify call. Success
- * shows the operations of the entry named by args.parameter, and every result except Loading hides
- * the progress indicator. Tapping an operation reports it through the callback and then closes the
- * dialog.
+ * shows the operations of the entry named by args.parameter, or a message row if there are none. A
+ * failure shows a message row that sends the request again when tapped, unless operations are
+ * already listed. Loading shows the progress indicator and every other result hides it. Tapping an
+ * operation reports it through the callback and then closes the dialog.
  */
 package app.obvetia.ui.fragments.home.more.alert.setAlert.selectOperator
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -61,8 +63,8 @@
                 is OperationsUiModelEvens.ResponseServerError -> notifyServerError(uiModel.serverErrorEntity)
                 is OperationsUiModelEvens.ResponseServerThrowable -> notifyThrowable(uiModel.tr)
                 is OperationsUiModelEvens.ResponseSuccess -> notifySuccess(uiModel.exchangeList)
-                // Loading needs no action because the progress indicator is still showing.
-                OperationsUiModelEvens.Loading -> Unit
+                // After a retry the progress indicator is hidden, so Loading has to show it again.
+                OperationsUiModelEvens.Loading -> showRequestRunning()
             }
         }
     }
@@ -83,7 +85,7 @@
         // assigned before any row can be tapped.
         operationsInterface = args.operations
         // The request is sent each time the view is created, including after the view is
-        // recreated.
+        // recreated. After a failure the user can send it again from the message row.
         viewModel.onEvent(OperationsViewModelEvents.RequestParameters)
         mBinding?.run {
             // The operation is reported before dismiss, so the receiver gets the choice before the
@@ -114,27 +116,99 @@
         // and only the progress indicator is hidden.
         if (::parameterAdapter.isInitialized) {
             // The first entry whose name equals args.parameter gives the operations; with none,
-            // the list is left empty.
-            parameterAdapter.submitList(list.firstOrNull { it.name == args.parameter }?.operationsEntity)
+            // a message row takes the place of the list.
+            val operations = list.firstOrNull { it.name == args.parameter }?.operationsEntity
+            parameterAdapter.submitList(operations)
+            if (operations.isNullOrEmpty()) {
+                showMessageRow(NO_OPERATIONS_MESSAGE)
+            } else {
+                showOperationsList()
+            }
         }
         // The indicator is hidden whether or not the list was shown.
         mBinding?.progressOperator?.hide()
     }
 
     fun notifyNetworkError() {
-        mBinding?.progressOperator?.hide()
-    }
-
-    /**
-     * Neither the error entity here nor the throwable below is shown; these calls only stop the
-     * progress indicator.
+        showFailureRow(NETWORK_FAILURE_MESSAGE)
+        mBinding?.progressOperator?.hide()
+    }
+
+    /**
+     * Neither the content of the error entity here nor of the throwable below is shown; both calls
+     * give the same general message and stop the progress indicator.
      */
     fun notifyServerError(serverErrorEntity: ServerErrorEntity?) {
+        showFailureRow(LOAD_FAILURE_MESSAGE)
         mBinding?.progressOperator?.hide()
     }
 
     fun notifyThrowable(tr: Throwable?) {
-        mBinding?.progressOperator?.hide()
+        showFailureRow(LOAD_FAILURE_MESSAGE)
+        mBinding?.progressOperator?.hide()
+    }
+
+    /**
+     * Shows the progress indicator and takes away any message row
+     */
+    private fun showRequestRunning() {
+        showOperationsList()
+        mBinding?.progressOperator?.visibility = View.VISIBLE
+    }
+
+    private fun retryRequest() {
+        showRequestRunning()
+        viewModel.onEvent(OperationsViewModelEvents.RequestParameters)
+    }
+
+    /**
+     * Attaches the operations adapter again if a message row has replaced it
+     */
+    private fun showOperationsList() {
+        if (::parameterAdapter.isInitialized && mBinding?.recOperator?.adapter !== parameterAdapter) {
+            mBinding?.recOperator?.adapter = parameterAdapter
+        }
+    }
+
+    private fun showFailureRow(message: String) {
+        // Operations that are already listed can still be chosen, so they are not replaced.
+        if (::parameterAdapter.isInitialized && parameterAdapter.itemCount > 0) return
+        showMessageRow(message) { retryRequest() }
+    }
+
+    private fun showMessageRow(message: String, onClick: (() -> Unit)? = null) {
+        mBinding?.recOperator?.adapter = MessageAdapter(message, onClick)
+    }
+
+    /**
+     * Adapter with a single text row, shown in place of the operations
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Even a null listener would make the row clickable, so none is set without an action.
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NETWORK_FAILURE_MESSAGE = "The connection failed. Tap to try again."
+        const val LOAD_FAILURE_MESSAGE = "The operations could not be loaded. Tap to try again."
+        const val NO_OPERATIONS_MESSAGE = "No operations are available for this parameter."
     }
 
     /**
